Each row of Table 1 in the RBI036 statement carries fourteen bucket amounts and a total, but nothing checks that the total matches the buckets. A row whose total cell is mistyped, stale or blank (a blank cell reads as 0) passes through unnoticed. Callers that want to check a row have to add up fourteen differently named fields themselves, in the right order. The row should be able to report its bucket sum and the gap to the stored total. It should say whether the two agree, within a default or chosen tolerance, and should be able to take the sum as its total. The JSON output must stay exactly as it is now.

Each row of Table 1 holds a serial number, a label, fourteen double bucket amounts mapped from indexes 2 to 15, and a total mapped from index 16. The comment on the total field says so directly: the class never adds up the fourteen buckets, so a total that disagrees with them passes through unchanged. The class itself documents this gap. The statement is a maturity profile, and the total column is supposed to be the row sum. A row where it is not is almost certainly a data error in the upload.

The cause is simple. The fourteen amounts are separate, individually named primitive fields, and there is no single place that knows which fields are buckets and in what order. Any caller that wants a sum has to list all fourteen getters. The service that builds display rows already lists all fourteen setters one by one, and repeating that pattern for a check would invite a missed or doubled field. So the row should own the list of its buckets and the arithmetic on them.

I will add a method that returns the fourteen amounts as a fresh double array, in column order from day1 at index 2 to gt15years at index 15. A sum, a difference and the consistency check all build on that array. I am making it the one place where the bucket order is spelled out. The array is a new copy on each call, so writing into it cannot change the row. That keeps it apart from the date getter, whose comment warns that the stored object is shared.

On top of that come three things. The bucket sum adds the array in column order and leaves the total out. The total difference is the stored total minus that sum, so it is positive when the total is larger. The consistency check compares the absolute difference with a tolerance. I use subtraction and a tolerance rather than an exact equality test. The amounts are doubles from a spreadsheet, so adding fourteen of them rarely lands on the exact binary value the sheet stored for the total, even when the sheet's own formula agrees.

For the default tolerance I choose 0.01, one unit in the second decimal place. The service rounds every amount to two places with Precision.round, so two places is the precision this report works at. A gap smaller than that is rounding noise, while a real mismatch in a money column is normally at least a cent. I expose the default as a public constant and add an overload that takes an explicit tolerance, so a stricter or looser check does not need a second code path. A negative or NaN tolerance makes no sense. Comparing with it would silently return false for every row, so the overload throws IllegalArgumentException with the offending value in the message.

Blank total cells are a case I want the row to handle directly. Because total is a primitive double, a blank cell reads as 0 after a sheet read. The check will correctly call such a row inconsistent, but the caller's obvious next step is to fill the total from the buckets. So I add a method that sets total to the current bucket sum. It changes only total. It does not round, since rounding is the service's job, which already rounds every amount with Precision.round. It returns nothing, so it does not look like a property to Jackson.

JSON is the main thing I must not disturb. Jackson serialises every public getter, and it treats a boolean is-method with no parameters as a property too. Without care, the array, the sum, the difference and the no-argument consistency check would all appear in the output as new fields, and the consumers of that output would see a changed shape. I mark those four with JsonIgnore from jackson-annotations. The file already uses Jackson databind, which depends on that annotation package. The overload that takes a tolerance has a parameter, and the fill method returns void, so Jackson does not treat either as a getter. The output keeps exactly the fields it has today. Since none of the new names has a setter and the getters are ignored, deserialisation is also unaffected.

The two constants are static, and Jackson does not serialise static fields. Poiji only fills fields carrying a cell annotation, so the constants, which carry none, are probably left alone too. I still want a sheet-read test to confirm that, because the class is bound to the sheet by the ExcelSheet annotation.

Now a worked case. Take a row with day1 at 100.10, days2to7 at 200.20, every other bucket at 0 and total at 300.30. Today the class holds these values and offers nothing more. With the new methods, the bucket sum is 300.3 up to a floating-point error far below a cent, the difference is within 0.01 of zero, and the default check returns true. Change the total to 300.00 and the difference becomes about -0.30, so the check returns false. A caller can then report the row and the size of the gap.

The blank-total case uses the same buckets with total read as 0. The difference is about -300.30 and the check is false. After the fill method runs, total holds the bucket sum of about 300.3 and the check returns true. The buckets themselves are untouched.

Non-finite amounts need a rule. The setters assign without range checks, so a NaN bucket can get into the row. A NaN anywhere makes the sum NaN, and Math.abs of NaN compared with any tolerance is false, so such a row is reported as inconsistent. That is the right answer. An infinite bucket with a finite total gives an infinite difference, which fails any finite tolerance. Infinite buckets of opposite sign give NaN, which also fails. An infinite total and an infinite tolerance would compare as equal, so the documentation promises false only for a finite tolerance. I extend the setter comment to say that a non-finite amount poisons the sum and the check.

Three comments must change. The header comment gains a sentence saying the row can add up its buckets and compare them with column 16, with the derived values kept out of JSON. The day1 comment notes that the new array follows the same index order. The total comment currently says the class never adds up the buckets, which will no longer be true. It becomes: the total is still stored as read and never corrected on its own, but it can be compared with the bucket sum or replaced by it on request.

Callers are unaffected. The service builds a new row by calling the existing setters, rounding each amount it passes. Every one of those calls compiles and behaves as today, and the rows it builds get the new methods for free. Nothing about field names, cell indexes or date handling changes, so saved sheets and stored JSON read the same way.

A test should pin down these points. The array has length fourteen and follows column order, which can be checked by setting each bucket to a distinct value and reading positions 0 and 13. The sum excludes the total. The 300.30 versus 300.00 example gives true and false under the default tolerance. A NaN bucket gives false. A negative or NaN tolerance throws IllegalArgumentException. The fill method turns a zero total into the sum. Finally, serialising a row produces the same set of JSON field names as before.

@@ -3,11 +3,14 @@
  * through getters and setters. Column 0 gives a serial number, column 1 a text label, columns 2 to
  * 15 fourteen bucket amounts and column 16 a total. slno, rdate, groupId and reportId have no cell
  * mapping, so after a sheet read they hold null, null, 0 and null until their setters are called.
+ * The row can also add up its fourteen buckets and say whether column 16 agrees with that sum; those
+ * derived values are kept out of JSON, so the serialised fields stay the stored ones.
  */
 package com.jalsator.dto;
 
 import com.poiji.annotation.ExcelSheet;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.jalsator.utility.CustomDateDeserializer;
@@ -23,6 +26,17 @@
 public class NonCimsRbi036SLSTbl1DTO {
 
 	/**
+	 * Number of bucket amounts between the label and the total (indexes 2 to 15).
+	 */
+	public static final int BUCKET_COUNT = 14;
+
+	/**
+	 * Largest gap between total and the bucket sum that still counts as agreement: one unit in the
+	 * second decimal place, enough to absorb rounding of the amounts to two places.
+	 */
+	public static final double DEFAULT_TOTAL_TOLERANCE = 0.01;
+
+	/**
 	 * Numeric serial from index 0 (column A); it sits beside the String slno, which the sheet
 	 * never fills.
 	 */
@@ -39,7 +53,7 @@
 
 	/**
 	 * First of fourteen bucket amounts at indexes 2 to 15 (columns C to P); each is a double
-	 * primitive, so a field that was never set holds 0.
+	 * primitive, so a field that was never set holds 0. getBuckets returns them in this index order.
 	 */
 	@ExcelCell(2)
 	private double day1;
@@ -84,8 +98,10 @@
 	private double gt15years;
 
 	/**
-	 * Index 16 (column Q) is stored as read; this class never adds up the fourteen buckets, so a
-	 * total that disagrees with them passes through unchanged.
+	 * Index 16 (column Q) is stored as read and never corrected on its own, so a total that
+	 * disagrees with the fourteen buckets passes through unchanged. isTotalConsistent compares it
+	 * with getBucketSum, and fillTotalFromBuckets replaces it with that sum on request; a blank
+	 * total cell reads as 0 and so shows up as inconsistent for any row with non-zero buckets.
 	 */
 	@ExcelCell(16)
 	private double total;
@@ -134,7 +150,9 @@
 	}
 
 	/**
-	 * Setters assign without range checks, so negative or NaN amounts are kept as given.
+	 * Setters assign without range checks, so negative or NaN amounts are kept as given. A NaN or
+	 * infinite amount makes the bucket sum non-finite, and the total check then reports
+	 * disagreement for any finite tolerance.
 	 */
 	public void setDay1(double day1) {
 		this.day1 = day1;
@@ -253,6 +271,66 @@
 	}
 
 	/**
+	 * Returns the fourteen bucket amounts in column order, from day1 (index 2) to gt15years (index
+	 * 15). The array is a fresh copy, so changing it leaves this row untouched.
+	 */
+	@JsonIgnore
+	public double[] getBuckets() {
+		return new double[] { day1, days2to7, days8to14, days15to30, days31to2months, monthsgt2to3months,
+				over3monthsandupto6months, over6monthsandupto1year, over1yearandupto3years,
+				over3yearsandupto5years, yearsgt5to7years, yearsgt7to10years, yearsgt10to15years, gt15years };
+	}
+
+	/**
+	 * Adds the fourteen bucket amounts in column order. The stored total is not part of the sum.
+	 */
+	@JsonIgnore
+	public double getBucketSum() {
+		double sum = 0;
+		for (double bucket : getBuckets()) {
+			sum += bucket;
+		}
+		return sum;
+	}
+
+	/**
+	 * Returns the stored total minus the bucket sum; positive when the total is larger.
+	 */
+	@JsonIgnore
+	public double getTotalDifference() {
+		return total - getBucketSum();
+	}
+
+	/**
+	 * Tells whether the stored total matches the bucket sum within DEFAULT_TOTAL_TOLERANCE.
+	 */
+	@JsonIgnore
+	public boolean isTotalConsistent() {
+		return isTotalConsistent(DEFAULT_TOTAL_TOLERANCE);
+	}
+
+	/**
+	 * Tells whether the stored total lies within the given tolerance of the bucket sum. A NaN or
+	 * infinite amount anywhere in the row gives false for any finite tolerance.
+	 *
+	 * @throws IllegalArgumentException if tolerance is negative or NaN
+	 */
+	public boolean isTotalConsistent(double tolerance) {
+		if (Double.isNaN(tolerance) || tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+		}
+		return Math.abs(getTotalDifference()) <= tolerance;
+	}
+
+	/**
+	 * Replaces the stored total with the current bucket sum, for rows whose total cell was blank or
+	 * wrong. Only total changes; the sum is not rounded.
+	 */
+	public void fillTotalFromBuckets() {
+		this.total = getBucketSum();
+	}
+
+	/**
 	 * Returns the stored Date itself, so a change a caller makes to it alters this row's date.
 	 */
 	public Date getRdate() {
